The usage panel always offers two pages, runtime and energy, whatever the device can measure. The runtime screen already passes a fixed 0 as the current power, so its users can swipe to an energy page that has no real power reading to show.

A screen should be able to tell the panel to leave out the energy page, at any time after the panel is created, and to bring it back later with its latest values. With only runtime left, the tab row should disappear, and a user on the energy page should land on runtime. Screens that ask for nothing must keep both pages.

The page count is a constant today. `getCount` returns 2, and `instantiateItem` serves `runtimeView` at position 0 and `energyView` at any other position. Nothing in the adapter depends on what the device supports, so a screen has no means of asking for runtime alone.

This matters because the panel has two kinds of caller. The usage screen passes a `currentPower` value to `updateUsage`, while the runtime screen passes a literal 0. The comment on `updateUsage` says that current power is always set from `currentEnergyPower`, so on the runtime screen the energy page gets a zero that looks like a measurement. Leaving the page out is more honest than showing that zero.

I could infer the choice from the data, for example by dropping the energy page whenever the energy groups in `ThingUsage` are null. I reject that because a null group may only mean that this response did not carry the values, and the page would then come and go between updates. It would also change what existing screens display without their asking. An XML attribute would suit a choice fixed in the layout, but it needs a declared styleable outside this class and could not follow a capability that is learned later. A public Boolean property, `isEnergyPageShown`, defaulting to true, covers both cases, and Java callers get an ordinary setter from it.

Runtime sits at position 0 and energy comes after it, which keeps the change small. Hiding the last page never shifts the other one, so `instantiateItem` can keep its position check as it stands. Only the count has to vary: `getCount` returns 2 while the property is true and 1 when it is false.

Changing the count alone is not enough. When the adapter announces a change, `ViewPager` asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. The pager would then keep the energy view attached although the adapter reports only one page. I therefore override `getItemPosition` to return `POSITION_NONE` for `energyView` while it is hidden, and `POSITION_UNCHANGED` in every other case. The pager then destroys that page and, if it was the current one, moves to the last valid position, which is 0.

Take a user on the energy page, at position 1, when the screen sets the property to false. Under the present lines there is no such request, the count is 2 and position 1 remains reachable. Under the new lines the count becomes 1, `energyView` is reported as gone, and the pager settles on `runtimeView` at position 0. If the property goes back to true, the count is 2 again and `instantiateItem` supplies the same `energyView` for position 1, while the user stays on runtime. That reuse needs the view to have been detached when its page was destroyed, which `destroyItem` should be doing and which I still have to check.

The order inside the setter matters. The backing field has to change before `notifyDataSetChanged`, because `getCount` and `getItemPosition` both read the property during that call. Assigning the value it already has returns early, so a screen that repeats its choice on every refresh does not make the pager and the tabs rebuild. The initializer writes the backing field directly, so the setter does not run during construction, before `tabLayout` and `viewPager` are assigned.

The tabs mostly look after themselves. `setupWithViewPager` keeps the `TabLayout` listening to the adapter, so the same notification rebuilds the tabs to match the count. A row with a single tab offers no choice, however, so the setter makes `tabLayout` `GONE` with one page and `VISIBLE` with two. The surrounding layout probably lets the pager take up the freed space, but that has to be checked on a device.

I leave the update methods alone. `updateUsage` goes on writing to the energy fields while their page is detached, which is harmless because the `TextView` references stay valid, and it means that a page brought back later shows the latest values and not old ones. Its comment should say so, since writing to a hidden page could otherwise look like an oversight. The comments that promise two fixed pages also have to be corrected.

A test should first pin down the default: a fresh view has an adapter count of 2 and a visible tab row. After false is set from the energy page, it should expect a count of 1, current item 0, `tabLayout` gone and `energyView` without a parent. It should then call `updateUsage` with a non-zero power, set the property to true and find two tabs and the new power on the energy page. One more case should set false before the first layout pass, because a screen will most likely do that in `onCreate`.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-page usage panel, with a TabLayout over a ViewPager whose pages are the runtime view
- * and the energy view. Both pages are inflated once in the constructor and kept for the life of
- * the view. The constructor must inflate the pages before findViews looks up their TextViews and
+ * Shows a usage panel, with a TabLayout over a ViewPager whose pages are the runtime view and the
+ * energy view. Screens for devices without energy monitoring can leave out the energy page through
+ * isEnergyPageShown; the runtime page is always there. Both pages are inflated once in the
+ * constructor and kept for the life of the view, even while the energy page is left out.
+ * The constructor must inflate the pages before findViews looks up their TextViews and
  * before the pager adapter serves them. Callers push data through updateUsage or updateFromResult.
  * These scale the raw counts, round daily averages with roundToScale and render the text with
  * format.
@@ -48,6 +50,26 @@
     private var tabLayout: TabLayout
     private var viewPager: ViewPager
 
+    /**
+     * Whether the energy page is offered next to the runtime page; true by default. Setting it to
+     * false leaves only the runtime page and hides the tab row, and a user who is on the energy
+     * page is moved to the runtime page. Setting it back to true offers the energy page again
+     * without leaving the runtime page. Must be set on the main thread.
+     */
+    var isEnergyPageShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Must change before the adapter is notified, since getCount and getItemPosition read
+            // it during that call.
+            field = value
+            // A single tab offers nothing to switch to.
+            tabLayout.visibility = if (value) View.VISIBLE else View.GONE
+            // Makes the pager drop or create the energy page, and the tab layout rebuild its tabs.
+            viewPager.adapter?.notifyDataSetChanged()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Attached to this view so the findViewById calls that follow can reach the tab layout and
@@ -112,14 +134,25 @@
     private fun setupViewPager() {
         val viewPagerAdapter: PagerAdapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                // Two fixed pages: position 0 is runtime and position 1 is energy.
-                return 2
+                // Position 0 is always runtime. Energy is last, at position 1, so hiding it never
+                // moves the runtime page.
+                return if (isEnergyPageShown) 2 else 1
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
                 // Pages are matched by identity because instantiateItem returns the page view
                 // itself as its key.
                 return view == `object`
+            }
+
+            override fun getItemPosition(`object`: Any): Int {
+                // The inherited answer is always POSITION_UNCHANGED, which would keep the energy
+                // view attached to the pager after getCount has dropped to 1.
+                return if (`object` === energyView && !isEnergyPageShown) {
+                    PagerAdapter.POSITION_NONE
+                } else {
+                    PagerAdapter.POSITION_UNCHANGED
+                }
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -140,13 +173,16 @@
             }
         }
         viewPager.adapter = viewPagerAdapter
-        // Tab labels are taken from getPageTitle.
+        // Tab labels are taken from getPageTitle. The tabs are rebuilt whenever the adapter
+        // notifies a change, so they follow isEnergyPageShown.
         tabLayout.setupWithViewPager(viewPager)
     }
 
     /**
      * Null data leaves every field unchanged except current power. That field is always set from
      * currentEnergyPower on the last line, so this value replaces any value set from energyUsage.
+     * Energy fields are written even while isEnergyPageShown is false, so the page has the latest
+     * values when it is shown again.
      */
     fun updateUsage(data: ThingUsage?, currentEnergyPower: Int){
         data?.let {
